The plugin update check breaks on situations it ought to survive. With no current user model it throws before any query goes out. When an answer arrives without a force-update flag, or a forced answer arrives while the supplied context is not itself the plugin host, the handler throws, nothing is stored and the caller never hears back. A missing flag should count as an optional update. A host behind a wrapped context should still be told. Without a host or a user, the check should still complete and report its result to the caller.

The update check does three things with an answer: it tells the plugin host about a forced upgrade, it records the new state on the PlugApkModel and in a table, and it notifies the caller. Each of the first two steps relies on an assumption that can fail, and a failure in either means the caller's callback is never reached. The callback is the only way a caller learns the outcome, so that is the part I care about most.

The first assumption is the user. The DAO is built from UserFactory.getInstance().getUserModel().getUserId(), and the comment above that line admits it throws if there is no user model. It sits at the start of the method, before PlugManagerBiz is even created, so a missing user stops the whole check although the user id is only needed for the table.

The second assumption is the flag. t.getIsForceUpdate().equals("1") dereferences a value that comes from an answer. If the field is absent, the result is a NullPointerException inside onSuccess. The answer still says there is a new version; it just does not say whether the upgrade is mandatory.

The third is the context. The cast ((DLPluginInterface) context) only works when the object handed in implements that interface directly. Android code routinely passes wrapped contexts, for instance a ContextThemeWrapper around an activity, and such a wrapper fails the cast even though the right host is one getBaseContext() call away. An application context fails it too, and there is probably no host behind that one at all.

Take a concrete case: the answer has the flag "1", the id is 7, and the context is a ContextThemeWrapper whose base is an activity implementing DLPluginInterface. Today the comparison is true, the cast throws ClassCastException, setIsForceUpdate(1) is never reached, and neither the write nor the callback happens. With the new code findPluginHost looks at the wrapper, steps to its base, finds the host and calls onApkForceUpgrade(7). The model then gets 1, is stored, and the caller is notified.

A second case: a null flag with a host passed directly. Today equals is invoked on null and throws. Afterwards FORCE_UPDATE.equals(null) is false, so the check takes the existing else branch for an optional update. The host is not told to force anything, while the new version is still marked and stored. Optional is the sensible reading, because forcing an upgrade on a user should need an explicit "1". Any other value such as "0" already lands in that branch and continues to.

For the missing user I consider calling onFailure straight away, since that also guarantees an answer. I decide against it: the query itself does not need the DAO, so failing would throw away a useful result, and I would have to invent an error code and message that callers do not know. Skipping only the write keeps the useful part. The model in memory is still updated, because the setters run before the write and do not depend on a user.

For the context I also consider a plain instanceof test that ignores everything else. That would stop the exception, but a wrapped host would then silently miss a forced upgrade, which is a quieter version of the same fault. Walking the ContextWrapper chain costs a short loop and ends as soon as it meets a host, a context that is no wrapper, or a null base. A host passed directly is found on the first pass, so that path calls the same method with the same id as now.

When no host exists, I still record the flag as 1. The server's answer is a fact about the version and does not become optional because nobody could be told on this screen. The caller also receives the PlugUpgradeModel, so it can act on the flag itself. I log the miss through LogUtils, which this class already uses, since otherwise a forced upgrade without a prompt would be hard to explain.

Order matters here and I keep it: the host first, then the setters, then the write, then the caller. The write moves into a small method that does nothing but log when the DAO is null, and otherwise makes the same insertOrUpdate call with the device subtype id as key. The DAO is still opened when the check starts and not when the answer arrives, so a result goes to the table of the user who asked, even if another user has taken over by then.

There are limits I accept. The new method reads getUserModel() twice, once for the test and once for the id, so a logout on another thread exactly between the two could still throw; that window is tiny, and the present line is exposed to the same absence all the time. A user model with an empty id is also not covered, and how BaseDAO treats one still has to be checked. A null context with a user present still goes to BaseDAO as it does now.

I wrap nothing in a broad catch. A catch around the handler would also guarantee the callback, but it would hide real faults from the host's own onApkForceUpgrade or from the database, and it would leave the model half updated. Naming the three conditions keeps other errors as loud as they are today.

BluetoothDeviceImpl and DeviceImpl both extend BaseDeviceImpl, so the behaviour matters to them as well. The signature of checkUpdate does not move and all the new methods and the constant are private, so nothing in those classes has to follow. The comments describing the old preconditions do have to change beside the lines concerned, because they would otherwise warn about exceptions that no longer occur.

Tests should pin down the combinations: flag "1" with a direct host, with a wrapped host and with none; a null flag; and no user model. In each the caller's callback must fire once with the same model and id. The host must be called once in the first two and never in the third or for a null flag. The stored flag should be 1 for every "1" answer and 0 for the null one, and with no user there should be no write at all while the in-memory model still shows the new version.

@@ -2,12 +2,14 @@
  * Host-side implementation of the plugin BaseInterface for the one device held in mDeviceModel.
  * Most methods create a fresh room, device or bind business object per call and pass the caller's
  * callback and id through to it. checkUpdate adds plugin-upgrade bookkeeping in a per-user
- * database table. common lets a plugin issue an arbitrary request through NetworkBuilder, with
- * results routed back through BaseDeal.
+ * database table; the check still runs and still answers when there is no current user or when
+ * the context has no plugin host behind it. common lets a plugin issue an arbitrary request
+ * through NetworkBuilder, with results routed back through BaseDeal.
  */
 package com.calsalio.clife.network.plug;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.volley.Request;
 import com.calsalio.clife.business.biz.device.DeviceBindBiz;
@@ -42,6 +44,11 @@
     protected DeviceModel mDeviceModel;
     protected UdpModelCallback mUdpModelCallback;
 
+    /**
+     * 升级信息中表示强制更新的值
+     */
+    private static final String FORCE_UPDATE = "1";
+
     public BaseDeviceImpl(DeviceModel deviceModel) {
         mDeviceModel = deviceModel;
     }
@@ -51,24 +58,24 @@
         // Plugin metadata is looked up by this device's subtype id.
         final PlugApkModel plugApkModel = PlugApkFactory.getInstance().getPlugApkModelBySubType(mDeviceModel.getDeviceSubtypeId());
         if (plugApkModel != null) {
-            // The DAO is scoped to the current user's id, so UserFactory must already hold a user
-            // model or this line throws.
-            final IBaseDAO<PlugApkModel, String> dao = new BaseDAO<PlugApkModel, String>(context, PlugApkModel.class, UserFactory.getInstance().getUserModel().getUserId());
+            // The DAO is scoped to the current user's id. Without a user there is no table to
+            // write to, so dao is null and the check goes on without storing its result.
+            final IBaseDAO<PlugApkModel, String> dao = openPlugApkDao(context);
             PlugManagerBiz biz = new PlugManagerBiz();
             ICallback<PlugUpgradeModel> callBack = new ICallback<PlugUpgradeModel>() {
 
                 @Override
                 public void onSuccess(PlugUpgradeModel t, int id) {
-                    // Upgrade info is changed and stored only for a non-null result; the caller's
-                    // callback is notified either way, after the database write.
+                    // Upgrade info is changed only for a non-null result, and stored only when
+                    // there is a user to store it for. The caller's callback is notified either
+                    // way, after the database write if there is one.
                     if (t != null) {
                         // 是否强制更新
-                        if (t.getIsForceUpdate().equals("1")) {
+                        if (isForceUpdate(t)) {
                             //调用强制更新接口
-                            ((DLPluginInterface) context).onApkForceUpgrade(id);
-                            // Forced upgrade needs context to implement DLPluginInterface for the
-                            // cast above, and getIsForceUpdate must be non-null or the equals call
-                            // throws. The flag is stored as 1 here and as 0 otherwise.
+                            notifyForceUpgrade(context, id);
+                            // The flag is set to 1 here and to 0 otherwise, whether or not a
+                            // plugin host was found above.
                             plugApkModel.setIsForceUpdate(1);
 
                         } else {
@@ -81,7 +88,7 @@
                         plugApkModel.setIsIgnore(0);
                         LogUtils.d("PlugApkModel~~~~~~  " + plugApkModel.toString());
                         // 存入数据库
-                        dao.insertOrUpdate(plugApkModel, plugApkModel.getDeviceSubtypeId());
+                        storePlugApkModel(dao, plugApkModel);
                     }
                     // The raw ICallback cast is needed to pass t to a callback typed with a
                     // wildcard; the compiler no longer checks that its type argument matches
@@ -103,6 +110,81 @@
         }
     }
 
+
+    /**
+     * 打开当前用户的插件表
+     *
+     * @param context context the table is opened with
+     * @return the DAO of the current user, or null when there is no user model
+     */
+    private IBaseDAO<PlugApkModel, String> openPlugApkDao(Context context) {
+        if (UserFactory.getInstance().getUserModel() == null) {
+            return null;
+        }
+        return new BaseDAO<PlugApkModel, String>(context, PlugApkModel.class, UserFactory.getInstance().getUserModel().getUserId());
+    }
+
+    /**
+     * 是否强制更新，没有返回标识时按非强制更新处理
+     *
+     * @param upgradeModel non-null upgrade answer
+     * @return true only when the answer explicitly asks for a forced upgrade
+     */
+    private boolean isForceUpdate(PlugUpgradeModel upgradeModel) {
+        return FORCE_UPDATE.equals(upgradeModel.getIsForceUpdate());
+    }
+
+    /**
+     * 通知插件宿主强制更新，找不到宿主时只记录日志
+     *
+     * @param context context given to checkUpdate, possibly a wrapper around the host
+     * @param id      request id passed on to the host
+     */
+    private void notifyForceUpgrade(Context context, int id) {
+        DLPluginInterface pluginHost = findPluginHost(context);
+        if (pluginHost == null) {
+            // The caller still gets the upgrade model and can act on the flag itself.
+            LogUtils.d("checkUpdate: no plugin host for forced upgrade, id = " + id);
+            return;
+        }
+        pluginHost.onApkForceUpgrade(id);
+    }
+
+    /**
+     * 查找插件宿主，context可能被ContextWrapper包装过
+     *
+     * @param context context to start from
+     * @return the first context in the wrapper chain that is a plugin host, or null
+     */
+    private DLPluginInterface findPluginHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DLPluginInterface) {
+                return (DLPluginInterface) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // An attached wrapper leads one step closer to the host; an unattached one has a
+            // null base and ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 保存插件升级信息，没有用户时不保存
+     *
+     * @param dao          DAO from openPlugApkDao, null when there is no user
+     * @param plugApkModel model that already carries the new upgrade state
+     */
+    private void storePlugApkModel(IBaseDAO<PlugApkModel, String> dao, PlugApkModel plugApkModel) {
+        if (dao == null) {
+            LogUtils.d("checkUpdate: no user, upgrade info is not stored");
+            return;
+        }
+        dao.insertOrUpdate(plugApkModel, plugApkModel.getDeviceSubtypeId());
+    }
 
     @Override
     public void updateInfo(ICallback<String> callBack, String deviceName, String roomId, int id) {
